The sign-in screen starts with an empty email field every time, even for someone who signed in with email and password on this device before. After signing out or reinstalling the session, users must retype their full address before they can enter the password. The screen should remember the email of the last successful email sign-in, fill it in on the next visit and put the cursor in the password field. If the server reports that the remembered account does not exist, the screen should stop suggesting that address.

Today onCreate binds the views and calls initNav, which only hides the return arrow, sets the title and underlines two links. Nothing reads any saved state, so edEmail always starts empty and focus goes wherever the layout puts it, most likely the email field. QiLogin reads both fields, checks them for blank input and posts them. Once the ticket is read, getLoginInfo fetches the profile and on a 2xx reply stores the user and leaves the screen. Nothing about the credentials the user typed outlives the activity.

The wanted behaviour is a remembered email. Android's SharedPreferences is the natural home for it. It is in the platform, it survives process death, and the activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one import. I keep the file name and the key as two private constants next to the other fields, and I route every access through one small getLoginPrefs helper so the name is spelled in one place.

I store the address only when the whole email path has succeeded, which is the 2xx branch of getLoginInfo's onResponse, just before UserBiz.updateDbUser. Saving earlier, for example when the button is pressed or when the ticket arrives, would remember addresses that never signed in or whose profile fetch failed. The email variable is a final local of QiLogin, and getLoginInfo is a method of the anonymous JsonHttpResponse declared inside QiLogin, so it can read that local directly without a new parameter. I use apply rather than commit because the save runs on the main thread right before startActivity and finish, and the write does not have to finish before the next screen opens.

I also considered saving from the OAuth path in loginQiji, but that flow never touches edEmail. The MiUser it receives carries a nickname and ids, not the address this field expects, so I leave that path alone. I also do not hook onActivityResult after registration, because no email reaches this screen there.

Restoring happens at the end of initNav, which the onCreate comment already describes as the place that relies on bound fields. restoreLastEmail reads the key with a null default and returns early when the value is null or blank. Otherwise it sets the text, moves the cursor to the end of the address in the email field, and requests focus on edPassword so the keyboard opens where the user still has to type. I check blankness with trim().isEmpty(), the same way QiLogin validates input, and I do not compare against an empty literal.

One edge case is whitespace. QiLogin checks trimmed text but sends the untrimmed strings, and I store exactly what was sent, so a remembered value is one the server has already accepted. If the user typed a trailing space, the prefill keeps it, which matches what worked last time. Trimming before storing would send a different string on the next attempt, and I cannot be sure the server treats the two the same.

The second edge case is a stale address. In onFailure the server message 账号不存在 is already mapped to R.string.email_not_registered. In that branch I call forgetLastEmail(email), which removes the key only when the stored value equals the address just rejected. A user who typed some other unknown address should not lose the remembered one. The wrong-password branch (密码有误) and every other message keep the stored email, because a typo in the password says nothing about the account. The toast texts and the order of dismiss and toast stay as they are.

Here is an example. On a fresh install the preference is missing, so getString returns null, restoreLastEmail returns early, and the screen looks exactly as it does now. Say the user then signs in with some address A, the ticket parses, and getInfo returns 200 with a body. Under the present lines nothing is kept and the next visit shows an empty field. Under the new lines A is written under the key, and the next onCreate shows A in edEmail with the caret after its last character and focus in edPassword. If the account is later deleted and signing in with A makes the server answer 账号不存在, the user still sees the same localized toast, and the following visit opens with an empty email field again.

No names that other code depends on change. The constructor of the generated binding class and its call to onClick are untouched, and FlashActivity still starts this activity with a plain Intent. The new helpers and constants are private. The preference file is local to the app and is not part of any server protocol.

A test, probably a Robolectric-style activity test, should pin down four things. An empty preference leaves edEmail empty. A stored value is shown with the selection at its length and focus on the password field. A successful getInfo reply writes the email that was entered. The not-registered failure removes only a matching stored address, while the wrong-password failure keeps it.

@@ -10,6 +10,7 @@
 package com.renrevex.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
@@ -72,6 +73,10 @@
 
   private Logger log = Logger.getLogger(LoginActivity.class);
 
+  /** Preferences file and key that remember the email of the last successful email sign-in. */
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_EMAIL = "last_email";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
@@ -92,6 +97,39 @@
     // to it.
     loginForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     tvMi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+    restoreLastEmail();
+  }
+
+  /**
+   * Fills the email field with the address of the last successful email sign-in, if any, and moves
+   * focus to the password field so only the password has to be typed.
+   */
+  private void restoreLastEmail() {
+    String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+    if (lastEmail == null || lastEmail.trim().isEmpty()) {
+      return;
+    }
+    edEmail.setText(lastEmail);
+    edEmail.setSelection(lastEmail.length());
+    edPassword.requestFocus();
+  }
+
+  /** Remembers the email exactly as it was sent, so the next prefill matches what succeeded. */
+  private void saveLastEmail(String email) {
+    getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+  }
+
+  /** Drops the remembered email only when it is the address the server just rejected. */
+  private void forgetLastEmail(String email) {
+    SharedPreferences prefs = getLoginPrefs();
+    if (email.equals(prefs.getString(KEY_LAST_EMAIL, null))) {
+      prefs.edit().remove(KEY_LAST_EMAIL).apply();
+    }
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
   }
 
   /**
@@ -261,6 +299,8 @@
 
                     // Same success routing as loginQiji, but without an isConnected check.
                     if (response.isSuccessful() && response.body() != null) {
+                      // Only a fully successful email sign-in is remembered for the next visit.
+                      saveLastEmail(email);
                       UserBiz.updateDbUser(response.body());
                       if (BikeBiz.getCurrentBike() == null) {
                         startActivity(new Intent(LoginActivity.this, EmptyGarageActivity.class));
@@ -298,6 +338,7 @@
         if ("密码有误".equals(s)) {
           toast(getString(R.string.wrong_password));
         } else if ("账号不存在".equals(s)) {
+          forgetLastEmail(email);
           toast(getString(R.string.email_not_registered));
         } else {
           toast(s);
